The news detail screen renders each item's content by Base64-decoding it and showing the result as HTML. That decoding is fragile. The bytes are turned into text with whatever default charset the runtime has, so Chinese text can come out garbled wherever that default is not UTF-8, such as a plain JVM running the Robolectric tests. If the content is missing, or is not valid Base64, the callback throws instead of showing anything. The page should always read the bytes as UTF-8, show an empty page when there is no content, and show non-Base64 content as it stands rather than failing.

Today the `getNew` callback decodes `news.content` with `Base64.decode(news.content, Base64.NO_WRAP)`. It turns the bytes into a string with `new String(decoded)` and passes that string to `loadHtml`. A comment defends the charset choice by saying the platform default is UTF-8 on Android. That holds on a device, but the class is also driven by Robolectric tests, which run on an ordinary JVM. There the default charset comes from the host and need not be UTF-8. The encoding then stops matching the "utf-8" that `loadDataWithBaseURL` is told to expect.

The decode itself has two ways to fail that nothing catches. `Base64.decode` throws `IllegalArgumentException` when the input has characters outside the Base64 alphabet or bad padding. It fails on null as well, because the decoder needs the string's bytes. Either exception escapes the listener. The title and time views are filled before the decode, so they show, but the WebView never gets content and the exception runs out of the network callback.

To make the charset independent of the host, I use `StandardCharsets.UTF_8` explicitly when building the string. I prefer it over the `"UTF-8"` string overload because it needs no `UnsupportedEncodingException` handling. The import is added next to the existing ones. The HTML then agrees by construction with the encoding passed to `loadDataWithBaseURL`, and the comment that leaned on the platform default goes away because it no longer describes anything.

For the failure cases I move the decoding into a small static helper, `decodeContent`, that the callback calls in place of the inline lines. With the logic in one place, a test can call it directly without building an activity. Null content returns an empty string, so the WebView loads an empty page instead of staying blank because of an exception. Content that does not decode is returned unchanged. I considered showing an empty page in that case too. However, plain HTML always contains `<`, which is outside the Base64 alphabet, so a failed decode most likely means the server sent markup in the clear. Showing it is more useful than hiding it. The failure is logged with `Log.e` under the same "TAG" tag that `loadHtml` already uses, so a malformed item still leaves a trace. I keep the `Base64.NO_WRAP` flag as it is, so valid input decodes exactly as it does now.

Two worked examples. Content "PHA+aGk8L3A+" decodes to `<p>hi</p>` both now and after the change, because the bytes are pure ASCII and every common default charset agrees on them. Content "5YWs5ZGK" decodes to the six bytes E5 85 AC E5 91 8A. Read as UTF-8 they give 公告. Under a non-UTF-8 default, the current `new String(decoded)` yields unrelated characters, while the new code yields 公告 regardless of the host. Content that is literally `<p>hi</p>` currently makes `Base64.decode` throw inside the callback. After the change it reaches `loadHtml` unchanged.

Nothing a caller relies on changes. `start` still puts the id in the "id" extra. The `titleView`, `timeView` and `webView` fields keep their names and roles. `loadHtml` keeps its signature and its settings. The test that builds the activity with Robolectric still reads `detail.titleView` and the last `loadDataWithBaseURL` data. For valid Base64 of UTF-8 HTML the data is the same string as before on a UTF-8 host. Only the non-UTF-8 host and the malformed-content cases behave differently, and in both the new behaviour is the intended one.

The class header comment describes the decoding, so it has to describe the new rules as well. It should say that the bytes are read as UTF-8, that missing content gives an empty page, and that content which is not valid Base64 is shown as it stands.

A test should pin down the three paths through `decodeContent`. Base64 of a Chinese string must come back as that string whatever the JVM default is. Null must give an empty string. An input containing `<` must come back unchanged. On the activity level, the existing Robolectric test keeps asserting the title. Asserting that the WebView data contains the expected Chinese text would guard against the charset regression coming back.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item. start puts the item id in the "id" extra, and onCreate passes it to
- * ApiActions.loadNewsDetail. The callback fills the title and time views, then Base64-decodes the
- * content and hands the resulting HTML to loadHtml for the WebView.
+ * ApiActions.loadNewsDetail. The callback fills the title and time views, then turns the content
+ * into HTML with decodeContent and hands it to loadHtml for the WebView. The content normally
+ * arrives as Base64 of UTF-8 HTML; decodeContent reads the bytes as UTF-8 whatever the default
+ * charset is, shows missing content as an empty page and shows content that is not valid Base64
+ * as it stands instead of letting the callback throw.
  */
 package com.tellerel.bingyue.ui.usercenter.news;
 
@@ -21,6 +24,8 @@
 import com.tellerel.bingyue.listener.NewListener;
 import com.tellerel.bingyue.utils.CPResourceUtil;
 import com.tellerel.bingyue.weight.TitleView;
+
+import java.nio.charset.StandardCharsets;
 
 public class KyzhNewsDetailActivity extends KyzhBaseActivity {
     public TextView titleView;
@@ -52,11 +57,7 @@
             public void getNew(NewsListItem.News news) {
                 KyzhNewsDetailActivity.this.titleView.setText(news.title);
                 timeView.setText(news.time);
-                byte[] decoded = Base64.decode(news.content, Base64.NO_WRAP);
-                // new String uses the platform default charset, which is UTF-8 on Android, the
-                // same as the encoding given to loadDataWithBaseURL.
-                String html = new String(decoded);
-                loadHtml(html);
+                loadHtml(decodeContent(news.content));
             }
         });
     }
@@ -77,4 +78,24 @@
 
     }
 
+    /**
+     * Turns the content of a news item into the HTML to show. The content is expected to be
+     * Base64 of UTF-8 HTML. The bytes are read as UTF-8 explicitly, the same encoding given to
+     * loadDataWithBaseURL, because the default charset of the JVM need not be UTF-8. Missing
+     * content gives an empty page. Content that is not valid Base64, such as HTML sent as plain
+     * text, is shown as it stands, since Base64.decode would otherwise throw inside the callback.
+     */
+    static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            byte[] decoded = Base64.decode(content, Base64.NO_WRAP);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "decodeContent: content is not Base64", e);
+            return content;
+        }
+    }
+
 }
